A user who has already earned the reward on the template unlock ad can still lose the template. If the ad then ends with a failure instead of a normal close, the earned reward is ignored, and the user gets either another ad attempt or a "failed to load ad" snackbar.

An earned reward should unlock the template whether the ad ends by closing or by failing, with no further ad and no error message. One ad must never start the download twice, even if both endings are reported. Ads that end without a reward should behave as they do today.

This listener learns about the reward in one callback and acts on it in another. onRewardEarned only sets rewardEarned, and the download waits for the ad to end. At present the flag is read in one place, the check inside onRewardedClosed. That is sound as long as every ad that pays out a reward also ends with a close, but the listener interface has a second ending, onRewardedFailed, and that one never looks at the flag.

What happens in that second ending depends on AD_STATUS. After cancelling the timeout, clearing rewardedListener and requesting a preload, onRewardedFailed branches on whether the stored value equals 2. If it does, loadAdThenDownload(index) runs, which by its name probably puts another ad in front of the user. Otherwise the dialog is hidden and the failed_to_load_ad snackbar appears. Both are reasonable for an ad that never played, and both are wrong for somebody who has already watched it. Because the listener has been detached by then, a later close will probably not arrive to rescue the reward either.

Take index 3 with rewardEarned true and AD_STATUS equal to 2, and let the ad fail. Under the present code loadAdThenDownload(3) is called and the flag is never consulted. With AD_STATUS equal to 0, the same sequence ends in the snackbar and no download at all. With the new code both cases hide the dialog if it is showing, call download with stringsList[3], call startDownload and return before AD_STATUS is read.

The download therefore has to be reachable from both endings, so I move that block out of onRewardedClosed into a private deliverReward, which checks the flag itself. onRewardedClosed calls it unconditionally after clearing the listener and requesting the next ad, so that order stays as it is. onRewardedFailed calls it only when rewardEarned is true, because there the flag also decides whether the ordinary failure handling should run.

A simpler route would be to call onRewardedClosed from onRewardedFailed when the flag is set. I decide against it because both callbacks clear rewardedListener and call loadRewarded, so a single failed ad would request two preloads. Starting the download straight from onRewardEarned would also avoid the problem, but it would run startDownload while the ad is probably still covering the activity. Waiting for the ad to end is the better existing decision, and I keep it.

Once two callbacks can start the download, the same ad could start it twice. Suppose the reward is earned, the close arrives and a failure follows. Today the close starts the download, and the failure then goes on to loadAdThenDownload or the snackbar. Without a guard, the new failure branch would download a second time. A private rewardDelivered flag prevents that: the close sets it, and the later failure enters the earned branch, finds it set and starts nothing. It also shows no snackbar, which is right because the user already has the download under way.

I set rewardDelivered before calling download rather than after startDownload. If one of those calls throws, the existing catch still handles it, and a second ending does not repeat a download that may be half started. The cost is that a failed start is not retried by the other callback, but today a close that throws has no retry either. I also leave rewardEarned alone instead of resetting it to mark consumption. It is a public var, and other code may read it after the ad has ended.

The click listener creates a new AdCallback each time it registers one with setRewardedListener, so the new flag begins as false for every attempt and needs no resetting. The constructor and the overridden callbacks keep their signatures, so that registration is unaffected. A reward reported only after the close is a separate matter: the listener has been detached by that point, and keeping it attached would expose it to the load callback of the preloaded ad. I leave that ordering as it is.

The earned branch also needs the dialog out of the way, because a failure can leave it on screen. The same nested check for interstitialManager, its dialog and isShowing already appears in onRewardedLoaded and in the snackbar branch, and a third copy would be hard to justify. I give it one private function, hideInterstitialDialog, and use it in all three cases. It does nothing when the dialog is missing or not showing, so calling it after onRewardedLoaded has already hidden the dialog is harmless. The comments that tie the download to onRewardedClosed alone also have to change, since they would become false.

Tests should pin down the callback sequences. Reward then failure should produce one download for the given index, with no loadAdThenDownload call and no snackbar, both when AD_STATUS is 2 and when it is not. Reward followed by close and then failure, or by failure and then close, should still produce exactly one download. Without a reward, a close should start nothing, and a failure should take the same AD_STATUS branches as now. Each ending should also clear the listener and request one preload.

@@ -1,9 +1,10 @@
 /*
  * Handles the rewarded ad that gates a template download in DaysDetailActivity. The ad SDK reports
  * load, reward, close and failure to this listener, and each callback acts on the activity's
- * dialog, downloader and analytics. onRewardEarned only sets a flag. The download starts later, in
- * onRewardedClosed, and only if that flag is set. The close and failure callbacks both detach this
- * listener from the shared ad utility and ask it to preload the next rewarded ad.
+ * dialog, downloader and analytics. onRewardEarned only sets a flag. The download starts later, when
+ * the ad ends by close or by failure, and only if that flag is set. It starts at most once for each
+ * listener. The close and failure callbacks both detach this listener from the shared ad utility
+ * and ask it to preload the next rewarded ad.
  */
 package app.listeners
 
@@ -21,10 +22,16 @@
  */
 class AdCallback(private val activity: DaysDetailActivity, private val index: Int) : AdMobBannerAd.RewardedListener {
     /**
-     * Set only by onRewardEarned and read in onRewardedClosed, so closing the ad without earning
-     * the reward starts no download.
+     * Set only by onRewardEarned and read when the ad ends, by close or by failure, so an ad that
+     * ends without earning the reward starts no download.
      */
     var rewardEarned=false
+
+    /**
+     * Set when the earned reward is turned into a download. If both the close and the failure are
+     * reported for the same ad, the second one finds this set and does not download again.
+     */
+    private var rewardDelivered = false
 
     /**
      * Once the ad has loaded, the pending timeout is cancelled and the interstitial manager's
@@ -32,6 +39,14 @@
      */
     override fun onRewardedLoaded() {
         DaysDetailActivity.cancelTimeout(activity)
+        hideInterstitialDialog()
+    }
+
+    /**
+     * Hides the interstitial manager's dialog. It does nothing if there is no dialog or if the
+     * dialog is not showing, so it is safe to call more than once for the same ad.
+     */
+    private fun hideInterstitialDialog() {
         if (activity.interstitialManager != null && activity.interstitialManager!!.dialog != null) {
             if (activity.interstitialManager!!.dialog!!.isShowing) {
                 activity.interstitialManager.hide()
@@ -54,8 +69,18 @@
     override fun onRewardedClosed() {
         MyApplication.instance.admobUtils.rewardedListener = null
         MyApplication.instance.admobUtils.loadRewarded()
+        deliverReward()
+    }
+
+    /**
+     * Starts the download that the user watched the ad for and logs the unlock. It does nothing if
+     * the reward was not earned or has already been delivered. The reward counts as delivered
+     * before the download starts, so an exception here does not lead to a second attempt.
+     */
+    private fun deliverReward() {
         try {
-            if (rewardEarned) {
+            if (rewardEarned && !rewardDelivered) {
+                rewardDelivered = true
                 activity.downloadHelper!!.download(activity.stringsList[index])
                 activity.startDownload()
 
@@ -73,17 +98,20 @@
         DaysDetailActivity.cancelTimeout(activity)
         MyApplication.instance.admobUtils.rewardedListener = null
         MyApplication.instance.admobUtils.loadRewarded()
+        // The ad can also fail after the reward was earned. The user has then done their part, so
+        // the download starts as it does after a close, with no other ad and no failure snackbar.
+        if (rewardEarned) {
+            hideInterstitialDialog()
+            deliverReward()
+            return
+        }
         // When the stored AD_STATUS equals 2, the failure is passed on to loadAdThenDownload for
         // the same index. Otherwise the dialog is hidden and a failure snackbar is anchored to the
         // toolbar.
         if ((activity.userData.getInt("AD_STATUS") == 2)) {
             activity.loadAdThenDownload(index)
         } else {
-            if (activity.interstitialManager != null && activity.interstitialManager!!.dialog != null) {
-                if (activity.interstitialManager!!.dialog!!.isShowing) {
-                    activity.interstitialManager.hide()
-                }
-            }
+            hideInterstitialDialog()
             AppConstants.utils.showSnackbar(
                 activity.findViewById<View>(R.id.toolbarDaysDetail) as Toolbar, MyApplication.instance.context!!.getString(R.string.failed_to_load_ad))
         }
